On the order details screen the only way to reach the express (tracking) number is to tap into the full logistics page, and even there it cannot be copied. Users who want to follow the parcel in a courier's own app or site have to retype it. The order id already has a copy button; the tracking number should be just as easy to take. Long-pressing the logistics area should copy the express number and confirm with a toast. If the order has no tracking number yet, it should say so. A normal tap should still open the logistics page.

Right now the logistics block reacts to one gesture only. `examineLogistics` is bound with `@OnClick` to `R.id.logisticsMessage` and `R.id.deliveryTimeLayout`. It builds a map holding the last four phone digits and, when present, `expCode` and `expNo`, then navigates to `LogisticsActivity`. The express number itself never reaches the clipboard anywhere on this screen. The only clipboard code is `copy()`, and it is hard-wired to the order id: it fetches the `ClipboardManager`, wraps `String.valueOf(bind.getData().getId())` in a plain-text clip with a null label and sets it as the primary clip.

The simplest fit for the screen is a long-press on the same two views that already open the logistics page. Both gestures then live on one area, and the tap keeps its meaning. ButterKnife is already the binding mechanism here, so `@OnLongClick` with the same two ids matches the existing `@OnClick` style. It needs a new `butterknife.OnLongClick` import. The annotation processor probably regenerates the view-binding class. The calls that class makes today, such as `target.examineLogistics()` and `target.copy()`, keep the same signatures and still compile.

A long-click handler returns a boolean. Returning true consumes the press, so Android does not also send a click, and `LogisticsActivity` does not open as a side effect. I return true whenever the handler has shown feedback, which covers both the copied case and the "no number" case. I return false only when the bound order is not there yet, so the framework handles the press normally.

Rather than duplicate the three clipboard lines, I move them into a private helper that takes the text. `copy()` then passes it the order id and keeps its toast "复制成功". Its behaviour stays exactly as it is: same null label, same string, same toast. The new handler passes the express number to the same helper. I considered adding a visible copy button next to the logistics text, but that needs a new view id in the layout, and this change stays in the activity. A long-press on the existing views needs nothing new in the layout.

For edge cases, `bind.getData()` is null until the first `result` has run. The state base class probably keeps the content hidden until `showSuccess()`, but the handler checks anyway and returns false. When `getExpressInfo()` is null, as it is before shipping, or `getExpNo()` is null or empty, the user gets the toast "暂无快递单号" and nothing is copied. That matches how `examineLogistics` already treats a missing `expNo` as "no logistics yet". The express code is not copied, only the number, because the number is what a courier tracking field expects. I use a plain `isEmpty()` check on the string rather than `EmptyUtils`, which this file only ever calls on lists.

Take an order whose express info has `expNo` "SF1234567890". Today a long-press on `logisticsMessage` does nothing special, and a tap opens the logistics page. With the new handler, the long-press puts "SF1234567890" on the clipboard, shows "快递单号已复制" and opens nothing. A tap still opens `LogisticsActivity` with the same map as before. For an order with status 2 and no express info, the long-press shows "暂无快递单号", and the clipboard keeps whatever it held.

The header comment at the top of the file lists what the screen does. It gains a sentence about the long-press copying the express number, so it stays accurate. The class extends no new interface and adds no public field that other code depends on. The new public method exists only for the generated binding.

A test should pin down four things. A long-press with a present express number copies exactly that string and consumes the event. A long-press with no express info or an empty number shows the "no number" toast and leaves the clipboard untouched. A long-press before any order is loaded returns false. Finally, `copy()` still places the order id with a null label and shows "复制成功", proving the shared helper did not change its result.

@@ -5,6 +5,7 @@
  * by a separate callback object, which shows only the latest trace. Actions use the same
  * presenter: each sets a sign code before its request, and showToast uses that code to decide what
  * happens afterwards. The order is reloaded on restart, pull-to-refresh and network retry.
+ * Long-pressing the logistics views copies the express number to the clipboard.
  */
 package com.telsarix.jz.ui.my.order.orderDetails;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -201,6 +203,26 @@
         myMap.put("expCode",bind.getData().getExpressInfo().getExpCode());
         myMap.put("expNo",bind.getData().getExpressInfo().getExpNo());
         NavigationUtils.navigation(myMap,this, LogisticsActivity.class);
+    }
+
+    /**
+     * Long-pressing either logistics view copies the express number, so it can be pasted into a
+     * courier's own tracking page. The press is consumed, so examineLogistics does not also open
+     * LogisticsActivity. Before the order is loaded the press is left to the framework.
+     */
+    @OnLongClick({R.id.logisticsMessage,R.id.deliveryTimeLayout})
+    public boolean copyExpressNumber(){
+        OrderBean data = bind.getData();
+        if (data == null){
+            return false;
+        }
+        if (data.getExpressInfo() == null || data.getExpressInfo().getExpNo() == null || data.getExpressInfo().getExpNo().isEmpty()){
+            setToast("暂无快递单号");
+            return true;
+        }
+        copyToClipboard(data.getExpressInfo().getExpNo());
+        setToast("快递单号已复制");
+        return true;
     }
 
     @Override
@@ -292,11 +314,18 @@
 
     @OnClick(R.id.copy)
     public void copy(){
-        // Copies the order id as plain text with a null clip label.
+        // Copies the order id.
+        copyToClipboard(String.valueOf(bind.getData().getId()));
+        setToast("复制成功");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with a null clip label.
+     */
+    private void copyToClipboard(String text){
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData = ClipData.newPlainText(null,String.valueOf(bind.getData().getId()));
+        ClipData clipData = ClipData.newPlainText(null,text);
         cmb.setPrimaryClip(clipData);
-        setToast("复制成功");
     }
 
     @OnClick(R.id.pay)
